When the user cleans the selected large files, the screen shows one fixed text for the whole run. Afterwards every file picked for deletion disappears from the list, even one that could not be deleted. Show how far the cleaning has got, keep undeleted files in the list so they can be retried, and state in the final message how many could not be deleted.

The task hands all of `filesToDelete` to `owner.repository.deleteFiles` in one call and gets back only two totals, `filesCleaned` and `sizeCleaned`. While that call is suspended, `currentScanPath` stays at "Cleaning up the selected large files...". Afterwards `remainingItems` drops every item whose id occurs in `filesToDelete`, that is, everything that was requested and not everything that was deleted. The totals can be lower than requested, but nothing compares them with `filesToDelete.size`, so a failure goes unmentioned and the item is gone from the list.

The totals cannot say which file failed. Comparing the counts would be enough for a warning in the message, but not for keeping the right item. I therefore call `deleteFiles` once per file with a one-element list, add up the returned counts and sizes, and remember each file whose call reports at least one deletion. The same loop gives a natural place to publish the position. The repository could instead return the deleted files, but that would change its contract for any other caller, whereas the loop stays inside this task. The price is more calls. I still have to check that `deleteFiles` does no expensive work per call, such as a rescan.

Suppose A and B are selected in one category, A deletes and frees 1000 bytes, and B fails. At present the call returns 1 and 1000, the message says "Delete total 1 files", and both items leave the list. With the loop, the text goes from "(1/2)" to "(2/2)", the totals are still 1 and 1000, only A is filtered out, and the final message ends with ", 1 files could not be deleted". If both succeed, the list and the final message are what they are today.

Several cases need care. The same id may be present in two categories, in which case the second deletion probably reports 0. I therefore count failures as files whose id matches no deleted file, instead of subtracting sizes, so such a duplicate is not called a failure. A file that has already vanished from storage now stays listed if the repository reports 0 for it, which I accept because this task has no better evidence. The progress update also sets `isScanningOverall`. Since the list is never empty at this point, the flag is still set before the first deletion. If the coroutine is cancelled between two files, the code after the loop does not run, so the bytes already freed are not recorded in the preferences.

`ActionRunner` constructs the task with the view model and a null continuation, and that keeps working. A test should use a repository that fails for one chosen file and check that this item remains, the deleted one is gone, the totals are summed, and the failure count is in the message. A second test with only successes should pin the final message without the extra clause, and a third should cover an id selected in two categories.

@@ -47,17 +47,29 @@
       return
     }
 
-    // The scanning flag is set before the suspending delete call, so the UI shows progress while
-    // it runs.
-    owner.uiState.update {
-      (it as CleanerUiState).copy(
-        isScanningOverall = true, // Reuse scanning state for cleaning progress
-        currentScanPath = "Cleaning up the selected large files..."
-      )
+    // 实际删除文件
+    // Files are deleted one at a time, so progress can be counted and a failed file is known.
+    val deletedFiles = arrayListOf<RawLargeFile>()
+    var filesCleaned = 0
+    var sizeCleaned = 0L
+    filesToDelete.forEachIndexed { index, file ->
+      // The scanning flag is set before each suspending delete call, so the UI shows progress
+      // while it runs.
+      owner.uiState.update {
+        (it as CleanerUiState).copy(
+          isScanningOverall = true, // Reuse scanning state for cleaning progress
+          currentScanPath = "Cleaning up the selected large files... (${index + 1}/${filesToDelete.size})"
+        )
+      }
+      val (count, size) = owner.repository.deleteFiles(arrayListOf(file))
+      if (count > 0) {
+        deletedFiles.add(file)
+      }
+      filesCleaned += count
+      sizeCleaned += size
     }
-
-    // 实际删除文件
-    val (filesCleaned, sizeCleaned) = owner.repository.deleteFiles(filesToDelete)
+    // Compared by id, so a file selected in two categories is not reported as failed.
+    val failedCount = filesToDelete.count { file -> deletedFiles.none { it.id == file.id } }
 
     // 更新共享的存储空间数据
     val prefs = owner.context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
@@ -67,12 +79,13 @@
     }
 
     owner.uiState.update {
-      val filesCleanedMessage = "Clean up done! Delete total $filesCleaned files, release ${AppUiHelpers.formatByteSize(sizeCleaned)}"
+      val failedSuffix = if (failedCount > 0) ", $failedCount files could not be deleted" else ""
+      val filesCleanedMessage = "Clean up done! Delete total $filesCleaned files, release ${AppUiHelpers.formatByteSize(sizeCleaned)}$failedSuffix"
 
-      // Remove cleaned files from the current UI state
+      // Remove cleaned files from the current UI state; files that failed stay listed for a retry
       val updatedCategories = (it as CleanerUiState).categoryList.map { category ->
         val remainingItems = category.itemList.filter { item ->
-          filesToDelete.none { deletedFile -> deletedFile.id == item.itemId }
+          deletedFiles.none { deletedFile -> deletedFile.id == item.itemId }
         }
         val newTotalSize = remainingItems.sumOf { item -> item.size }
         val (selected, indeterminate) = LargeFileViewModel.computeSelection(category, remainingItems) as Pair<Boolean, Boolean>
